The peek bar builder takes its background as a colour resource id, but the title, message, action and padding have to be looked up by the caller first. Every screen that shows a bar therefore needs resources at hand and repeats the same dimension lookup and cast. Let callers hand over string and dimension resource ids for these settings as well, resolved when the bar is built, with styled strings kept styled. For each setting the latest call should win, whichever form it used. Calls that pass texts or pixel values today must behave exactly as before.

The builder is inconsistent about who deals with resources. The background is kept as mBackgroundColorResId, with R.color.peekbar_background_color as its default, and goes to the bar as an id. The texts next to it are plain CharSequence fields, and the padding is four plain ints in pixels. A caller can name a colour but has to fetch everything else itself.

That cost shows up in real use. BaseActivity sets the top padding by calling getResources().getDimension on R.dimen.peekbar_top_padding and casting the result to int, just to fill one of four arguments. Any other screen that wants the same gap has to repeat that expression, and has to choose the same rounding to get the same bar.

The setters cannot do the lookup themselves, because the builder is created with no argument and holds no context. The first moment it has a view is in build, which receives one and finds a container for the bar. So an id has to be stored as an id and turned into a value there. That also suits a builder used for more than one bar: if the looked-up values are never written back into the fields, each build reads the resources of its own container.

I considered giving the builder a Context in its constructor and resolving eagerly. That would need a second way to create it, since existing code calls the constructor with no arguments, and the context could differ from the one the bar ends up in. Resolving against parent, the same ViewGroup that is passed to new TopPeekBar(parent), avoids both problems and asks nothing new of the caller.

For the texts, overloads taking an int work well. setMessage with a CharSequence and setMessage with an int cannot be confused, and a literal null still selects the CharSequence version because null does not convert to int. An id then reads the same at the call site as text does, for the title, message and action alike.

Padding cannot follow that pattern. setPadding already takes four ints, so an overload with four ids would have the same signature. Guessing whether a number is an id or a pixel count would be fragile: a dimension id such as 0x7f0700a4 passed to setPadding today is simply a padding of 2131165348 pixels. A separate method, setPaddingResources, makes the meaning explicit and leaves setPadding with its pixel contract.

Each text now has two possible sources, so I need a rule for which one applies. The simplest rule for a chained builder is that the last call wins. The text setter stores the text and resets the id to 0, and the id setter stores the id and resets the text to null. In build, a non-zero id is looked up and otherwise the stored text is used. Zero is never a valid resource id on Android, so it can safely mean that nothing is set.

Take setTitle("Offline") followed by setTitle(R.string.app_title), where the string holds "Home". Today the second call does not compile. With the new lines mTitle is null and mTitleResId holds the id, so the bar receives "Home". In the reverse order the id is back to 0 and the bar receives "Offline". With no title call at all, both fields keep their initial values and setTitle gets null, exactly as it does now.

For the string lookup I want getText and not getString. The bar's text setters are given CharSequence values, and getText keeps bold or other markup from the string resource while getString flattens it. Strings with format arguments are left to the text form: the caller formats them and passes the result. Supporting arguments here would mean storing an array for each text, and nothing in the builder calls for that yet.

The dimension lookup has a subtler choice. getDimensionPixelSize rounds, whereas the cast in the existing caller truncates. For a dimension of 25dp at a density of 1.5, getDimension gives 37.5, the cast gives 37, and getDimensionPixelSize would give 38. getDimensionPixelOffset truncates just as the cast does, so it yields 37. Moving that caller to the id form later would then not shift its bar by a pixel, which is why I use the offset variant.

The four padding ids are handled per side, since callers often want only one. Passing 0 for a side means no padding there, so setPaddingResources(0, R.dimen.peekbar_top_padding, 0, 0) has to leave the other three at zero even if setPadding(8, 8, 8, 8) ran earlier. The new method therefore starts by calling setPadding with zeros, which clears both the pixel values and any earlier ids, and then records the ids. Without that reset, a side given as 0 would fall back to a stale 8. In the other direction, setPadding clears the ids so that pixels win when they come last.

The order of calls on the bar stays as it is: title, message, action, then the background, with padding passed on at the end. The existing comment about PeekBarLayout adding the values to its root's existing padding stays true, because the bar still gets four pixel numbers. The class comment does need to say that both forms exist and when ids are looked up.

One consequence is that a wrong id fails in build rather than at the setter, with the Resources.NotFoundException that Android throws from the lookup. I think that is right, because silently falling back to an empty text would hide a programming mistake. When no container is found, there is nothing to resolve against and build returns null as before, so an unknown id goes unnoticed in that case. Callers who only pass texts and pixels never reach a lookup.

Tests should pin the precedence in both directions for one text and for the padding, including setPadding(8, 8, 8, 8) followed by ids for the top only, which must give zero on the remaining sides. A styled string should arrive at the bar as a Spanned value, and a fractional dimension should be truncated. Building twice from one builder against containers with different configurations should give each bar its own strings. A plain chain of text and pixel setters should hand the bar exactly the values it was given.

@@ -3,11 +3,16 @@
  * container view above the given view to attach the bar to. Fields left unset keep the defaults
  * given here, so a bar built without any setter gets the default background colour resource, type
  * 2, duration 0, no close icon and zero padding.
+ *
+ * Texts and padding may be given directly or as string and dimension resource ids. Ids are only
+ * looked up in build, in the resources of the container found there. For each setting the latest
+ * call decides which form is used.
  */
 package com.sysadex.app.custom.views.peekbar;
 
 import com.sysadex.app.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +28,11 @@
 
     private CharSequence mTitle, mMessage, mAction;
 
+    /**
+     * String resource ids used in place of the texts above; 0 means that the text itself is used.
+     */
+    private int mTitleResId, mMessageResId, mActionResId;
+
     private int mType = 2;
     private int mDuration = 0;
 
@@ -33,6 +43,12 @@
     private boolean mShowCloseIcon;
 
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+
+    /**
+     * Dimension resource ids used in place of the pixel values above; 0 means that the pixel value
+     * of that side is used.
+     */
+    private int mPaddingLeftResId, mPaddingTopResId, mPaddingRightResId, mPaddingBottomResId;
 
     /**
      * Walks up from the given view through its parents and returns the first FrameLayout whose id
@@ -59,6 +75,21 @@
         return fallback;
     }
 
+    /**
+     * Returns the string resource with its styling kept, or the given text when no id is set.
+     */
+    private static CharSequence resolveText(Resources resources, int resId, CharSequence text) {
+        return resId != 0 ? resources.getText(resId) : text;
+    }
+
+    /**
+     * Returns the dimension resource in whole pixels, or the given pixels when no id is set. The
+     * fraction is dropped, as it is when the result of getDimension is cast to int.
+     */
+    private static int resolvePadding(Resources resources, int resId, int pixels) {
+        return resId != 0 ? resources.getDimensionPixelOffset(resId) : pixels;
+    }
+
     public TopPeekBar build(View view) {
 
         ViewGroup parent = findSuitableParent(view);
@@ -70,9 +101,12 @@
 
         TopPeekBar peekbar = new TopPeekBar(parent);
 
-        peekbar.setTitle(mTitle);
-        peekbar.setMessage(mMessage);
-        peekbar.setAction(mAction);
+        // Looked-up values are not stored, so each build reads the resources of its own container.
+        final Resources resources = parent.getResources();
+
+        peekbar.setTitle(resolveText(resources, mTitleResId, mTitle));
+        peekbar.setMessage(resolveText(resources, mMessageResId, mMessage));
+        peekbar.setAction(resolveText(resources, mActionResId, mAction));
         peekbar.setBackgroundColor(mBackgroundColorResId);
         peekbar.setType(mType);
         peekbar.setDuration(mDuration);
@@ -88,7 +122,11 @@
 
         // Padding is passed on after all other settings; PeekBarLayout adds such values to its
         // root's existing padding.
-        peekbar.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        peekbar.setPadding(
+                resolvePadding(resources, mPaddingLeftResId, mPaddingLeft),
+                resolvePadding(resources, mPaddingTopResId, mPaddingTop),
+                resolvePadding(resources, mPaddingRightResId, mPaddingRight),
+                resolvePadding(resources, mPaddingBottomResId, mPaddingBottom));
 
         return peekbar;
     }
@@ -99,6 +137,16 @@
 
     public PeekBarBuilder setAction(CharSequence action) {
         mAction = action;
+        mActionResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the action text from a string resource; 0 leaves the bar without one.
+     */
+    public PeekBarBuilder setAction(int actionResId) {
+        mAction = null;
+        mActionResId = actionResId;
         return this;
     }
 
@@ -114,6 +162,16 @@
 
     public PeekBarBuilder setMessage(CharSequence message) {
         mMessage = message;
+        mMessageResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the message from a string resource; 0 leaves the bar without one.
+     */
+    public PeekBarBuilder setMessage(int messageResId) {
+        mMessage = null;
+        mMessageResId = messageResId;
         return this;
     }
 
@@ -122,6 +180,25 @@
         mPaddingTop = top;
         mPaddingRight = right;
         mPaddingBottom = bottom;
+        mPaddingLeftResId = 0;
+        mPaddingTopResId = 0;
+        mPaddingRightResId = 0;
+        mPaddingBottomResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the padding from dimension resources, where setPadding expects pixels. A side given as
+     * 0 gets no padding.
+     */
+    public PeekBarBuilder setPaddingResources(int leftResId, int topResId, int rightResId,
+            int bottomResId) {
+        // Clears earlier pixel values, which would otherwise show through on sides given as 0.
+        setPadding(0, 0, 0, 0);
+        mPaddingLeftResId = leftResId;
+        mPaddingTopResId = topResId;
+        mPaddingRightResId = rightResId;
+        mPaddingBottomResId = bottomResId;
         return this;
     }
 
@@ -137,6 +214,16 @@
 
     public PeekBarBuilder setTitle(CharSequence title) {
         mTitle = title;
+        mTitleResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource; 0 leaves the bar without one.
+     */
+    public PeekBarBuilder setTitle(int titleResId) {
+        mTitle = null;
+        mTitleResId = titleResId;
         return this;
     }
 
